Syncing Bluetooth basal temperatures into a stored day can only add readings. Readings the thermometer no longer reports stay on the day. A re-sync, or a correction made on the thermometer, can therefore never fix the stored list. The patch applier already carries a kind, but it ignores it. We want a second kind that makes the day's Bluetooth temperatures exactly the patch's readings. The existing merge kind must behave as it does today.

Today `invoke` finds the patch whose `date` equals the day's date. It then always calls `merged(day.bluetoothTemperatures, patch.bluetoothTemperatures)` and copies the day with that list. `merged` starts from the held readings, or from an empty list when they are null. It then appends each thermometer reading not already present, turning the reading's `time` Instant into a UTC local time and its `temperature` into a double. The `kind` field is stored by the constructor and never read. So whatever the caller asks for, readings can only accumulate. A reading once stored can never be dropped by a later patch, even when the thermometer's own record of that date has changed.

The cleanest option is to give `kind` a meaning rather than add a constructor flag. The one known caller passes 1 and expects merging. I will name 1 as `MERGE` and add `REPLACE` as 2. For `REPLACE` the day keeps exactly the patch's readings. Every other kind keeps today's merge behaviour. That way nothing that constructs the lambda with 1, or with any other value except 2, sees a difference. I considered throwing on unknown kinds. It would change the outcome for values that merge today, so I leave that alone.

For the replacement itself I reuse `merged` with a null held list, rather than writing a second conversion loop. `merged` already treats null as empty. It also skips a reading equal to one already collected, which is probably value equality on `BluetoothTemperature`. So a patch that repeats a reading still yields a clean list, and the time conversion stays in one place. The choice between the two behaviours goes into a small instance method next to `merged`. It takes the held and incoming lists and returns what the day should keep. `invoke` then only swaps its direct `merged` call for that method and keeps the long `copy` call untouched.

Edge cases: a `REPLACE` patch with no readings leaves the day with an empty list, not its old readings and not null. That is the honest result of "the thermometer reports nothing for this date". The order under `REPLACE` is the patch's own order, with later duplicates skipped. A day with no match still ends in the same `NoSuchElementException`, because that path is not touched. The class comment has to describe both kinds and the fallback. The constants are public so callers can pass them by name instead of a bare number.

Take a day holding one reading, 07:00 at 36.5. The patch brings readings at 06:30Z with 36.6 and at 07:00Z with 36.5. Under the present lines, with any kind, the day ends with 07:00/36.5 then 06:30/36.6. Under the new lines, kind 1 gives that same list. Kind 2 gives 06:30/36.6 then 07:00/36.5, which is just the patch's readings. Now suppose the day holds 07:00/36.5 and a kind 2 patch brings only 06:30Z/36.6. The old reading disappears and the day holds 06:30/36.6 alone.

A test should pin down several things. With `MERGE`, held readings come first and duplicates are skipped. With `REPLACE`, held readings are dropped entirely, repeated incoming readings appear once, and an empty patch yields an empty list. An unrecognised kind such as 0 still merges.

@@ -12,10 +12,17 @@
 import org.threeten.bp.ZoneOffset;
 
 /**
- * Applies sent day patches to the stored day. Kind 1: the thermometer's temperatures of the patch
- * for the day's date join the day's Bluetooth temperatures (every other field is kept).
+ * Applies sent day patches to the stored day. Kind 1 ({@link #MERGE}): the thermometer's
+ * temperatures of the patch for the day's date join the day's Bluetooth temperatures. Kind 2
+ * ({@link #REPLACE}): the day's Bluetooth temperatures become exactly the thermometer's
+ * temperatures of that patch. Any other kind merges like kind 1. Every other field is kept.
  */
 public final class PatchLambda extends Lambda implements Function1 {
+    /** Adds the patch's readings to those the day already holds. */
+    public static final int MERGE = 1;
+    /** Keeps only the patch's readings, dropping those the day held before. */
+    public static final int REPLACE = 2;
+
     public final int kind;
     public final List patches;
 
@@ -31,11 +38,22 @@
         for (Object element : patches) {
             PatchDayBasalBodyTemperatureBluetooth patch = (PatchDayBasalBodyTemperatureBluetooth) element;
             if (patch.date.equals(day.date)) {
-                List temperatures = merged(day.bluetoothTemperatures, patch.bluetoothTemperatures);
+                List temperatures = temperaturesFor(day.bluetoothTemperatures, patch.bluetoothTemperatures);
                 return CycleDay.copy(day, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, temperatures, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, ~256);
             }
         }
         throw new java.util.NoSuchElementException("No patch for " + day.date);
+    }
+
+    /**
+     * The Bluetooth temperatures the day keeps after the patch: for {@link #REPLACE} only the
+     * thermometer's readings (each once, in their order), otherwise the held readings merged with them.
+     */
+    List<BluetoothTemperature> temperaturesFor(List<BluetoothTemperature> held, List<Map> readings) {
+        if (kind == REPLACE) {
+            return merged(null, readings);
+        }
+        return merged(held, readings);
     }
 
     /**
